Each loan row shows an apply label taken from the entry's apply name, but there is no way for the screen that owns the list to learn that the user tapped that label on a particular row. Screens that want a tap on "apply" to start the application flow can only react to the whole row. Screens should be able to register a callback that fires when the apply label of a row is tapped and tells them which entry it belongs to. Screens that register nothing should see and get exactly what they get today.

The adapter binds one row per loan entry. It reuses rows through a holder stored in the view's tag. On every bind it fills the name, the quota range and its label, the speed and interest texts, the apply text and the product picture. The apply text is set with `holder.findloan_itembtnname_tv.setText(mList.get(position).getApplyName())`, and that is all the adapter does with it. Nothing in getView gives that TextView a click listener, and the adapter has no way to hand such events to its owner. So the label reads like a button but does nothing.

The adapter is built in three places: an activity passes `this` and the bean's list, and two fragments pass `getActivity()` with their own lists, `tranList` and `loanList`. Those screens probably handle taps through the ListView's own item-click mechanism, if at all. Having the apply label start the application needs a hook here, because only the adapter knows which row a given label belongs to at the moment it is bound.

I want an optional callback interface nested in the adapter, plus a setter for it. The callback receives the row position and the `AppFindHomeLoanBean.ListBean` shown in that row. Passing the bean saves every caller from looking it up again in a list it may have changed meanwhile. The position is still useful for callers that track selection or scroll state. Nesting the interface next to the existing `viewholder` class fits how the file already groups row-related types, and callers can name it through the adapter class.

I considered two alternatives. One is a new constructor that takes the listener. That would make the three existing construction sites look different for no gain, and a listener is often ready only after the adapter exists. The other is to let callers reach into the holder through the view tag. That would tie screens to the holder's field names and to the reuse scheme, which is exactly what the adapter should hide. A setter keeps every current `new AppFindHomeLoanAdapter(...)` call compiling and behaving the same.

Not changing anything when no callback is registered matters more than it first seems. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row takes the touches that land on it. If I attached a listener to every apply label unconditionally, a screen that today relies on a row tap would find that tapping the label no longer reaches the row. So in getView the listener is attached only while `mOnApplyClickListener` is non-null. Without a callback the label stays as the layout defines it, and the three current screens are untouched.

Position handling has to respect row reuse. A recycled view bound first for position 4 and later for position 0 must report 0. So the click listener is installed again on every bind, capturing a final copy of that bind's position. The copy, `itemPosition`, also keeps the anonymous class legal on older Java source levels, where only final locals can be captured. Reinstalling on each bind also replaces the previous listener on the reused label, so a stale position never survives a rebind.

The list itself is the caller's list. The adapter keeps the reference it was given, so a fragment can shrink `loanList` or `tranList` between a bind and a tap. Before calling back, the listener checks that `itemPosition` is still below `mList.size()` and then reads `mList.get(itemPosition)`. If the list has shrunk under a stale row, the tap is ignored rather than throwing an IndexOutOfBoundsException. This is a bounds guard tied to the tap itself, not a general null check.

The listener also reads the field at click time instead of capturing the callback object. When a caller clears the callback by passing null, labels that already carry a listener quietly do nothing. That is cheaper than walking the visible rows to strip listeners. One visible leftover remains: a label that was bound while a callback existed stays clickable after the callback is cleared, until the row's layout is inflated fresh. I accept that and document it on the setter.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound earlier and might have no listener on their labels. Without a rebind, a callback registered after the list first appears would only start working for rows scrolled into view later. The rebind runs the existing getView again. That re-reads the "getType" preference and reloads pictures through Glide with the placeholder, all of which getView already does on any bind. So it adds no new kind of work.

Two examples. Take a list of two entries with apply names "立即申请" and "去申请", with a callback registered, and the user taps the label on the second row. Today nothing in the adapter responds. The label shows "去申请", and any reaction depends on the ListView's item handling. After the change, the callback receives position 1 and the second ListBean, whose getApplyName() is "去申请". Now take a row bound at position 2 of a three-entry list, after which the caller cuts the list to one entry and has not yet notified the adapter. A tap on that stale label finds 2 not below 1 and does nothing, where an unchecked `mList.get(2)` would throw.

Other places must stay consistent. The header comment describes what each bind does, so it needs a sentence on the optional apply callback and on the label being left alone when none is set. The new field gets a short comment matching the style of the `type` field, and the setter and interface get javadoc in the same tone as the existing comments. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it. The holder fields, the text formats, the rate-type branches, the Glide call and getCount/getItem/getItemId keep their current behaviour.

Tests should pin a few points. With no callback set, binding a row must not call setOnClickListener on the apply label. With a callback set, a tap on the label of row n must deliver n and the same object as `mList.get(n)`. A recycled view rebound to a new position must report the new position. A tap after the list has shrunk below the bound position must not invoke the callback or throw. Clearing the callback must make later taps no-ops. Setting the callback must trigger a data-set-changed notification, so an observer registered on the adapter sees exactly one onChanged.

Naming follows the file's existing habits. The field uses the `m` prefix like `mList` and `mInflater`, the setter is a plain `setOnApplyClickListener`, and the callback method is `onApplyClick`. Indentation, braces and comment style match the surrounding code. The change stays about the one control the row already draws as an action.

@@ -4,6 +4,10 @@
  * and interest texts come straight from the entry's name fields; otherwise fixed labels are
  * prefixed, and the interest label is picked from the rate type. Each row also shows the quota
  * range and its label, the apply text, and a product picture loaded with Glide.
+ *
+ * Owners may register a callback that fires when the apply text of a row is tapped; it receives
+ * the row position and the entry shown there. Without a callback the apply text is left exactly
+ * as the layout defines it, so row taps behave as before.
  */
 package com.valsalor.administrator.luyiquan.adapter;
 
@@ -32,11 +36,25 @@
      * being bound.
      */
     private String type;
+    /**
+     * Optional receiver of taps on a row's apply text; null means no listener is attached.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
 
     public AppFindHomeLoanAdapter(Context context, List<AppFindHomeLoanBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on the apply text of each row, or clears it with null.
+     * Rows on screen are rebound so they pick up the change at once. After clearing, labels that
+     * were bound while a callback existed stay clickable but no longer report anything.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +124,21 @@
             }
         }
         holder.findloan_itembtnname_tv.setText(mList.get(position).getApplyName());
+        // Attached only while a callback exists, so the label does not swallow row taps otherwise.
+        // It is set again on every bind, so a reused row always reports its current position.
+        if (mOnApplyClickListener != null) {
+            final int itemPosition = position;
+            holder.findloan_itembtnname_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared and the list may have shrunk since this
+                    // row was bound; ignore the tap in either case.
+                    if (mOnApplyClickListener != null && itemPosition < mList.size()) {
+                        mOnApplyClickListener.onApplyClick(itemPosition, mList.get(itemPosition));
+                    }
+                }
+            });
+        }
 
         // Loads through the application context, so the request is not tied to an activity's
         // lifecycle. The placeholder shows until the picture arrives, and loading into a reused
@@ -127,4 +160,15 @@
         public ImageView itemloan_photo_img;
 
     }
+
+    /**
+     * Receives taps on the apply text of a row.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param item     the entry shown in that row
+         */
+        void onApplyClick(int position, AppFindHomeLoanBean.ListBean item);
+    }
 }
